The "FileUtils" module can download several URLs at once, but every response is written to the same cache file, "test.json", so only the last successful download survives. The callback also fires with no arguments, so JavaScript cannot tell which URLs failed. Provide a way to download a list of URLs where each response is saved to a cache file the caller names, and have the callback report which URLs could not be fetched or saved. The existing download call should keep behaving exactly as it does now.

Today `dowloadFile` runs an AsyncTask over the list of URLs. For each one it opens a `URLConnection`, reads the body line by line into a `StringBuilder` and calls `saveToFile("test.json", ...)`. Any exception is printed and ignored. `onPostExecute` then calls `callback.invoke()` with nothing. The comments already admit the consequence: each successful download overwrites test.json, so only the last one remains, and the callback gives no sign of which downloads failed.

That makes the list parameter almost pointless. A caller who passes two URLs gets one usable file and no way to learn whether either request worked. The module exists to keep text files in the cache directory for JavaScript. The natural gap is a multi-file download where each response lands in its own named file and the result tells the caller what went wrong.

I will not change `dowloadFile` itself. Its contract is fixed: the file name "test.json" and a callback with no arguments. A device test calls it with a single URL through the callback, and JavaScript code probably reads test.json afterwards. Changing its file name or callback arguments would break those callers for no gain. Instead I add a new `@ReactMethod`, `downloadToFiles`, that takes the URL list, a parallel list of file names and a callback.

I considered adding an overload of `dowloadFile` with an extra parameter. React Native exposes methods to JavaScript by name, so two methods sharing a name would collide. A distinct name is the safe route.

The fetch loop in `dowloadFile` is exactly what the new method needs per URL, so I pull it out into a private `fetchText(String url) throws IOException`. It opens the connection, joins the lines and returns the text. The "readLine drops line breaks" comment moves with it, reworded to say the returned text has its lines joined. `dowloadFile` then reduces to `saveToFile("test.json", fetchText(url))` inside its existing try/catch. The catch still takes `Exception`, so behaviour there is unchanged: `MalformedURLException` and connection failures are both `IOException`s thrown from `fetchText` and end in the same `printStackTrace`.

Reporting failures honestly also needs to know when the write fails, not just the fetch. Right now `saveToFile` swallows its `IOException` and returns void. I change it to return `boolean`: `true` after `outputStream.close()` and `false` in the catch. The `save` method and `dowloadFile` ignore the return value, so they keep their silent-failure behaviour. Only the new method uses it. Having `saveToFile` throw instead would force `save` to add handling it does not want.

The new method runs on an `AsyncTask<Void, Void, List<String>>`. It loops by index so that `urls.get(i)` pairs with `fileNames.get(i)`, collecting failed URLs in an `ArrayList`, which needs a `java.util.ArrayList` import. A URL is added to the failed list in three cases. First, it has no file name at that position, and then it is not fetched at all. Second, fetching or saving throws. Third, `saveToFile` returns false. Catching `Exception` rather than only `IOException` matters here. A null entry in `fileNames` makes `new File(dir, null)` throw a `NullPointerException`, and so does a missing activity from `getCurrentActivity()`. Those should show up as failed URLs, not crash the background task.

The callback is invoked from `onPostExecute`. I believe the bridge cannot marshal an arbitrary Java `List` through `Callback.invoke`, so I build a `WritableArray` with `Arguments.createArray()` and `pushString` each failed URL. Both come from the same `com.facebook.react.bridge` package the file already imports from, and I add the two imports next to `Callback` and `ReactMethod`. The callback always gets exactly one argument, an array, which is empty when everything succeeded. That way JavaScript can simply check its length.

Take two URLs, A and B, where both respond. `dowloadFile([A, B], cb)` today leaves test.json holding B's body with its lines joined, and A's body is gone. `cb` receives no arguments. With the new method, `downloadToFiles([A, B], ["a.json", "b.json"], cb)` leaves a.json with A's text and b.json with B's text, and `cb` receives an empty array. If B answers with an error status, `getInputStream` throws, so b.json is not written and `cb` receives `[B]`. a.json is still written.

Another case is `downloadToFiles([A, B], ["a.json"], cb)`. A is fetched into a.json. B has no name at index 1, so it is skipped without any network request and `cb` receives `[B]`. Extra names beyond the URL count are simply unused, because the loop bound is `urls.size()`.

Names are resolved relative to `getCacheDir()` exactly as in `saveToFile`, so a file written by the new method can be read back with the existing `getFile`. Because `saveToFile` truncates, downloading into an existing name replaces it, which matches how `save` already behaves. The header comment describes every method, so I extend it with a sentence on the new method and what its callback receives. The comment in `dowloadFile` about overwriting test.json stays true.

A test should cover several things. Downloading two URLs from a local server into two names yields both files via `getFile`, with an empty callback array. A URL that returns an error status appears in the array while the other file is still written. A URL with no matching name appears in the array. The existing `dowloadFile` test should still pass unchanged, since its callback still fires with no arguments and it still writes test.json.

@@ -2,16 +2,20 @@
  * Keeps plain text files in the activity's cache directory for the "FileUtils" JavaScript module.
  * save and getFile write and read a named file. dowloadFile fetches each URL on an AsyncTask and
  * writes every response to the same cache file, "test.json". It then invokes the callback with no
- * arguments once all URLs have been tried.
+ * arguments once all URLs have been tried. downloadToFiles fetches each URL into the cache file
+ * named at the same position and passes the callback an array of the URLs that could not be
+ * fetched or saved.
  */
 package com.bradarix;
 
 import android.os.AsyncTask;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtilsModule extends ReactContextBaseJavaModule {
@@ -59,18 +64,7 @@
                 // test.json, so only the last successful one remains.
                 for (String url : urls) {
                     try {
-                        URL link = new URL(url);
-                        URLConnection urlConnection = link.openConnection();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder json = new StringBuilder();
-                        String line;
-                        // readLine drops line breaks, so the saved text is the response with its
-                        // lines joined.
-                        while((line = br.readLine()) != null) {
-                            json.append(line);
-                        }
-                        br.close();
-                        saveToFile("test.json", json.toString());
+                        saveToFile("test.json", fetchText(url));
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -88,7 +82,63 @@
         }.execute();
     }
 
-    private void saveToFile(String fileName, String data)
+    @ReactMethod
+    public void downloadToFiles(final List<String> urls, final List<String> fileNames, final Callback callback) {
+        new AsyncTask<Void, Void, List<String>>()
+        {
+            @Override
+            protected List<String> doInBackground(Void... voids){
+                // Each URL is saved to the cache file named at the same position, so responses
+                // do not overwrite one another. URLs without a matching name are not fetched.
+                List<String> failed = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (i >= fileNames.size()) {
+                        failed.add(url);
+                        continue;
+                    }
+                    try {
+                        if (!saveToFile(fileNames.get(i), fetchText(url))) {
+                            failed.add(url);
+                        }
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                        failed.add(url);
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> failed){
+                // The array is empty when every URL was fetched and saved.
+                WritableArray result = Arguments.createArray();
+                for (String url : failed) {
+                    result.pushString(url);
+                }
+                callback.invoke(result);
+            }
+
+        }.execute();
+    }
+
+    private String fetchText(String url) throws IOException
+    {
+        URL link = new URL(url);
+        URLConnection urlConnection = link.openConnection();
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder json = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the returned text is the response with its lines
+        // joined.
+        while((line = br.readLine()) != null) {
+            json.append(line);
+        }
+        br.close();
+        return json.toString();
+    }
+
+    private boolean saveToFile(String fileName, String data)
     {
         try {
             // The file is named relative to the cache directory, and the text is encoded in the
@@ -99,9 +149,11 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(data.getBytes());
             outputStream.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
